In the kitchens bottom sheet, the close button does exactly what the confirm button does: whatever the user ticked is reported to the listener and kept for the next opening. Someone who opens the sheet, changes a few kitchens and backs out has no way to abandon those changes. Screens should be able to opt in to a mode where only the confirm button accepts changes. Any other way of cancelling the sheet should then report and keep the selection it was opened with. Screens that do not opt in must see no difference.

Both buttons in onCreateView have the same click handler, which calls bottomSheetDialog.cancel(). The comment above them says this is deliberate: cancel, unlike dismiss, makes onCancel run, so the selection is reported either way. That guarantees a result, but it also means that onCancel cannot tell a confirmation from a retreat. By the time it runs, the information about which button was tapped is gone.

The second half of the problem is that the selection lives in adapter.selectedIds, and the adapter is a val of the fragment. Ticking a row probably changes that collection directly, since onCancel takes its answer from it. So changes made in the sheet are in place before anybody confirms anything, and they remain there when the same fragment is shown again. A discard therefore has to put selectedIds back, and merely withholding the report would not be enough.

Take kitchens with ids 1, 2 and 3 and a sheet opened with selectedIds {2}. The user unticks 2, ticks 3 and taps the close button. At present the listener receives false, false, true, and selectedIds stays {3}. With the option on, the ids go back to {2} first, so the listener receives false, true, false and the next opening starts from {2}. If the user taps confirm instead, the result is false, false, true with or without the option.

I make this a public Boolean property, discardUnconfirmedChanges, which is false by default. Existing screens may well rely on the close button applying the selection, because the code describes that as intended. With the default, the condition in onCancel is false, the ids are left alone, and the same list is built as today. The only extra work is copying a few ids when the sheet opens or is cleared.

The distinction between the two ways out needs a small flag, confirmed. The confirm handler sets it to true before it calls cancel, and the close handler stays as it is. I mark the confirm button rather than the close button because a cancel can also come from the back button or from a touch outside the sheet, and neither of those goes through a handler in this class. Treating everything except an explicit confirmation as unconfirmed covers those cases without listing them.

The flag has to be reset, because the fragment object can be shown more than once. If it were only ever set, one confirmed visit would make every later close count as confirmed, and the option would silently stop working. Resetting it in onCreateView, next to the handlers, ties it to the opening that those handlers belong to.

For the discard I considered having the close button call dismiss, so that onCancel would not run at all. That would skip the report, but the changed ids would remain in the adapter and show up as ticks at the next opening. It would also do nothing for the back button or an outside touch. Keeping the single cancel path and correcting the ids inside onCancel deals with all of them in one place.

I also considered not calling the listener at all after a discard. A screen may use the callback as its signal that the sheet has closed, so dropping the call would be a second difference for it to handle. Reporting the opening selection is safer: the listener is still called on every cancel, the list still has one entry per kitchen, and applying it again changes nothing. For this to work, the restore has to come before the result is built, so the check sits directly after super.onCancel.

The ids are copied at the end of the adapter setup in onCreateView, after setKitchens and notifyDataSetChanged. I do not know whether setKitchens touches selectedIds, and that position makes the question irrelevant, because the copy matches what the sheet opens with. It has to be a real copy. Holding a reference to selectedIds would follow every tick, and restoring from it would achieve nothing, so rememberSelection uses toList().

The remembered ids are held in a function-typed property, restoreSelection, which starts as a no-op in the same way that listener does. The alternative is to store the selected KitchenType objects and derive the ids again on restore. That would lose any id in selectedIds whose kitchen is not in kitchenList, while copying the ids directly returns the collection to exactly its earlier contents. It relies on selectedIds being an ordinary mutable collection, which the existing clear and contains calls make very probable but which should be checked in KitchenAdapter.

The existing clearSelection needs attention too. If a screen calls it while the sheet is open, and the sheet was opened with {2}, a later close with the option on would bring 2 back, although the screen asked for an empty selection. Its comment promises that the next onCancel reports every kitchen as not selected, so that would be a broken promise. Calling rememberSelection after the clear makes the empty selection the one to return to. Suppose the user then ticks 3 and closes without confirming: the listener gets false, false, false with the option on, and false, false, true with it off. When clearSelection is called before the first opening, the extra copy is harmless, because onCreateView takes a fresh one anyway.

One case I leave alone is a screen that calls dismiss on the fragment itself. That does not go through onCancel, so nothing is reported and nothing is restored, just as nothing is reported in that case now. The option is about cancelling, and its description and the header comment say so. Those comments, together with the one above the handlers, also have to explain that the buttons no longer always lead to the same result.

A test should pin the default first: open with {2}, change to {3}, close, and expect false, false, true. With the option on, the same steps should give false, true, false and leave selectedIds at {2}, both through the close button and through a plain cancel of the dialog. Confirming should give false, false, true. Two sequences deserve their own cases: confirming once, then reopening the same fragment and closing it after a change, which catches a flag that is never reset, and clearing while the sheet is open, which catches ids that come back.

@@ -3,8 +3,10 @@
  * them the user has selected. kitchenList must be set before the view is created, because
  * onCreateView passes it to the adapter. Both the close button and the confirm button cancel the
  * dialog. onCancel then pairs every kitchen with whether its id is in the adapter's selectedIds
- * and passes that list to the registered listener. When the dialog is shown, the sheet's peek
- * height is set to its full height.
+ * and passes that list to the registered listener. By default both buttons therefore accept the
+ * changes the user has made. If discardUnconfirmedChanges is set, only the confirm button accepts
+ * them, and any other cancel first puts selectedIds back to what it was when the sheet opened.
+ * When the dialog is shown, the sheet's peek height is set to its full height.
  */
 package ru.cynetro.foodle.ui.bottomsheet
 
@@ -41,6 +43,25 @@
     lateinit var closeButton: ImageView
 
     /**
+     * Decides what happens to the user's changes when the sheet is cancelled without the confirm
+     * button, that is by the close button, the back button or a touch outside the sheet.
+     *
+     * When false, the changed selection is kept and reported. When true, the selection goes back
+     * to what it was when the sheet opened, and the listener receives that selection instead.
+     * The value is read in onCancel, so it can be set at any time before the sheet is cancelled.
+     */
+    var discardUnconfirmedChanges: Boolean = false
+
+    // True once the confirm button has been tapped since the sheet was last opened.
+    private var confirmed = false
+
+    /**
+     * Puts selectedIds back to the ids copied by the latest rememberSelection call. It is a no-op
+     * until rememberSelection has run for the first time.
+     */
+    private var restoreSelection: () -> Unit = {}
+
+    /**
      * Defaults to a no-op, so a result produced before a listener is registered is simply dropped.
      */
     private var listener: (List<KitchenTypeSelected>) -> Unit = {}
@@ -48,18 +69,44 @@
     val adapter: KitchenAdapter = KitchenAdapter()
 
     /**
-     * Once the ids are cleared, the next onCancel reports every kitchen as not selected.
+     * Once the ids are cleared, the next onCancel reports every kitchen as not selected, unless
+     * the user selects some before that. The remembered ids are replaced as well, so discarding
+     * unconfirmed changes does not bring the cleared ids back.
      */
     fun clearSelection() {
         adapter.selectedIds.clear()
+        rememberSelection()
     }
 
+    /**
+     * Makes the current selection the one that restoreSelection returns to. The ids are copied,
+     * so later changes to selectedIds do not affect the remembered ones.
+     */
+    private fun rememberSelection() {
+        val rememberedIds = adapter.selectedIds.toList()
+        restoreSelection = {
+            adapter.selectedIds.clear()
+            adapter.selectedIds.addAll(rememberedIds)
+        }
+    }
+
+    /**
+     * The listener is called on every cancel with one entry per kitchen. If
+     * discardUnconfirmedChanges is set and the confirm button was not tapped, the entries describe
+     * the selection the sheet was opened with.
+     */
     fun setOnKitchensSelectedListener(listener: (List<KitchenTypeSelected>) -> Unit) {
         this.listener = listener
     }
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+
+        // Restores before the result is built, so that the listener and the next opening both get
+        // the selection the sheet was opened with.
+        if (discardUnconfirmedChanges && !confirmed) {
+            restoreSelection()
+        }
 
         // Builds one entry per kitchen, in kitchenList order. For example, ids 1, 2 and 3 with
         // selectedIds {2} give false, true, false. An empty kitchenList gives an empty result.
@@ -96,10 +143,15 @@
 
         buttomKitchensConfirm = view.findViewById<Button>(R.id.buttomKitchensConfirm)!!
         closeButton = view.findViewById<ImageView>(R.id.closeButton)!!
-        // Both buttons call cancel rather than dismiss, so onCancel runs and the selection is
-        // reported either way.
+        // Both buttons call cancel rather than dismiss, so onCancel runs and a selection is
+        // reported either way. Only the confirm button sets the confirmed flag, which onCancel
+        // reads. The flag is reset here because the same fragment can be shown again.
+        confirmed = false
         closeButton.setOnClickListener { bottomSheetDialog.cancel() }
-        buttomKitchensConfirm.setOnClickListener { bottomSheetDialog.cancel() }
+        buttomKitchensConfirm.setOnClickListener {
+            confirmed = true
+            bottomSheetDialog.cancel()
+        }
 
 
 
@@ -109,6 +161,8 @@
 
         adapter.setKitchens(kitchenList)
         adapter.notifyDataSetChanged()
+        // Runs after setKitchens, so the remembered ids are the ones the sheet opens with.
+        rememberSelection()
         recyclerviewKitchens.adapter = adapter
 
         // dialog is non-null here because onCreateDialog runs before onCreateView.
